On white and near-white swatches the thin ring cannot be seen, because it is drawn in white whatever the fill is. Give very light swatches a ring that stands out, stroked or not, so users can read them like the rest. Other colors should keep their white ring.

onDraw fills the circle with color and then strokes a ring whose hue never varies: strokeColor is always Color.WHITE, and isStroke only decides whether it is opaque or has alpha 127. With a white fill, both variants paint white over white, so the ring disappears and the stroked and unstroked states look identical. A pale yellow suffers almost as badly.

I want the ring to depend on the fill. A setter for the ring color would push the decision onto whoever owns the swatches, and each of them would have to repeat the same lightness check. The view already knows its fill, and ColorUtils, already used here for the alpha, offers calculateLuminance. Working it out in onDraw from the current color also means there is no second value that could go stale. Callers read the color back and toggle selection; neither needs to change.

I put the cutoff at a luminance of 0.8, high enough that only very light fills switch. White has luminance 1.0: today its ring is 0xFFFFFFFF when stroked and 0x7FFFFFFF otherwise, and it becomes 0xFF888888 and 0x7F888888. Black has luminance 0, so it still gets 0xFFFFFFFF and 0x7FFFFFFF. Gray rather than black keeps the ring soft, and keeping the 127 alpha rule preserves the difference between the two states on light fills too.

Luminance ignores the fill's alpha, so a translucent white counts as light and gets the gray ring, which seems acceptable for a swatch. The comments that promise a white ring have to be reworded. A test should draw white and black fills in both stroke states and pin the ring color, plus a pair either side of the cutoff: 0xFFEEEEEE, at roughly 0.86, turns gray, while 0xFFE0E0E0, at roughly 0.75, stays white. Whether the check bitmap itself reads well on light fills depends on the drawable and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Draws one round color swatch. It is a filled circle with a thin white ring, plus a check bitmap
- * when selected. onSizeChanged works out the circle and bitmap rectangles, and onDraw only reads
+ * Draws one round color swatch. It is a filled circle with a thin ring, plus a check bitmap
+ * when selected. The ring is white, or gray on very light colors where white would not show.
+ * onSizeChanged works out the circle and bitmap rectangles, and onDraw only reads
  * them. Each setter stores its flag and invalidates so the next draw picks it up.
  */
 package com.torrovex.launcher.views;
@@ -29,6 +30,9 @@
     private final RectF bound = new RectF();
     private final Bitmap selectBitmap;
     private final int strokeColor = Color.WHITE;
+    // Used instead of strokeColor when the fill's luminance (0 to 1) is above lightLuminance.
+    private final int lightStrokeColor = Color.GRAY;
+    private final double lightLuminance = 0.8;
     private final int strokeWidth = 2;
     private int width;
 
@@ -55,9 +59,14 @@
         // bound stays empty until onSizeChanged runs, so earlier draws have zero radius.
         canvas.drawCircle(bound.centerX(), bound.centerY(), bound.width() / 2f, paint);
 
-        // The ring is full white when stroked and about half-transparent white otherwise.
-        int strokeColor = isStroke ? this.strokeColor
-                : ColorUtils.setAlphaComponent(this.strokeColor, 127);
+        // A white ring cannot be seen on a near-white fill, so very light colors get a gray one.
+        int ringColor = ColorUtils.calculateLuminance(color) > lightLuminance
+                ? lightStrokeColor
+                : this.strokeColor;
+
+        // The ring is opaque when stroked and about half-transparent otherwise.
+        int strokeColor = isStroke ? ringColor
+                : ColorUtils.setAlphaComponent(ringColor, 127);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
